The bargain screen always opens on its first tab. Nothing can say "open on the second tab": there is no way to pass a starting tab when the screen is launched. Also, a call to switch tabs made before the pager is built is silently dropped, so an early request is lost. It should be possible to launch the screen straight onto a chosen tab. A request made too early should take effect once the tabs exist. If the screen is already on top and launched again with a tab, it should switch to that tab instead of being ignored.

Today the activity builds its ViewPager, adapter and tab strip inside showLoading. The only way to change the tab from outside is setCurrentPage. That method checks viewPager for null and does nothing when the pager does not exist yet, and its comment says so openly. There is nothing that reads the launching intent. Whoever starts this screen always lands on whatever the ViewPager shows first, which is item 0. Code elsewhere that wants the user on the "my bargains" list, or on any tab other than the first, has no hook. The one place in the program that talks to this activity, MyBargainFragment, calls setCurrentPage(0) once it is inside the activity. That works only because the pager already exists by then.

Two gaps come from that. First, there is no launch-time way to choose a tab. Second, an early setCurrentPage is thrown away rather than deferred. Both have the same purpose, which is that the screen ends up on the tab someone asked for. So I want to treat them as one feature: "the requested tab wins, whenever it is requested."

For the launch side I add a public EXTRA_PAGE key and a static start(Context, int) helper that builds the intent. Callers can then use one call instead of each one building an Intent and inventing a key. The key has to be public, because code that builds its own intent, for example from a notification, needs to refer to it. When the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. I also add FLAG_ACTIVITY_SINGLE_TOP. If the bargain screen is already in front, launching it again with a tab should reuse it and move to that tab, not stack a second copy. That needs an onNewIntent override. It calls setIntent so that getIntent reflects the latest request, and then goes through setCurrentPage when the new intent carries the extra.

For the deferred side, setCurrentPage keeps its signature and its behaviour once the pager exists. When viewPager is still null, it now stores the index in a pendingPage field instead of returning. The field starts at -1, meaning "nothing asked for". The comment on setCurrentPage says the early call is ignored, and the file's header comment says tabs can be switched once the pager exists, so both have to be reworded. Otherwise they would not describe what happens to an early call.

Applying the request belongs at the end of showLoading, after initTabStrip. The order matters. The tab strip binds to the pager in setViewPager and probably tracks the selected tab through page-change callbacks. If I changed the item before the strip was bound, the strip could show the wrong tab highlighted. The page-change listener in initViewPager is also already attached by then, so moving to a MyBargainFragment page triggers showEmptyState the same way a swipe would. A pending setCurrentPage value takes priority over the intent extra, because it is the more recent and more specific request. After use, pendingPage goes back to -1 so it cannot be applied twice.

I considered an alternative: doing the intent read inside initViewPager, or passing the page to the adapter. Either one would mix tab choice into pager construction and would run before the strip is bound. I also considered saving the current tab in onSaveInstanceState myself. The ViewPager has an id (R.id.pager) and probably restores its own position along with the view hierarchy. Duplicating that would risk the two fighting, so I leave recreation to the framework. On recreation the original intent extra is probably applied in showLoading first, and the restored view state then moves the pager back to where the user was. That is the order I want, but it rests on BaseActivity calling showLoading from onCreate, which still has to be checked.

Edge cases follow. An out-of-range index is not my problem to clamp, because ViewPager.setCurrentItem already limits the item to the adapter's range. A negative index passed to setCurrentPage before the pager exists now collides with the -1 sentinel. It is treated as "no request", and the intent extra, if any, is used instead. After the pager exists, a negative index goes to the ViewPager as before. An intent without the extra gives -1 from getIntExtra, so nothing changes and the screen opens on the first tab exactly as today. In onNewIntent I test hasExtra before reading, so a plain relaunch without a tab leaves the current tab alone and does not jump to 0.

Here are some concrete cases. Under the present code, launching with an intent carrying EXTRA_PAGE = 1 opens on tab 0, because nothing reads the extra. Under the new code, showLoading finds pendingPage at -1 and reads 1 from the intent, so the pager moves to item 1. Take a setCurrentPage(1) call that arrives before showLoading. Today it returns without effect and the screen shows item 0. With the change, pendingPage becomes 1, wins over any extra, and the pager shows item 1. MyBargainFragment's setCurrentPage(0) runs when the pager already exists, so it still goes straight to setCurrentItem(0) as it does now.

The imports grow by Activity, Context and Intent, which are needed for the helper, the instanceof check and onNewIntent. Nothing that exists today is renamed. setCurrentPage, getContentLayoutId and the loading callbacks keep their signatures.

A test should pin down several things. Starting with the extra lands on that item. Starting without it lands on item 0. setCurrentPage before showLoading is honoured and beats the extra. A second launch through start while the screen is on top switches tabs without creating a new instance. A relaunch without the extra leaves the tab unchanged. It should also check that reaching a MyBargainFragment tab this way still triggers its empty-state call.

@@ -1,10 +1,14 @@
 /*
  * Hosts the bargain pages in a tabbed ViewPager. When the user lands on a MyBargainFragment page,
- * it asks that fragment to show its empty state. setCurrentPage lets other code switch tabs once
- * the pager exists.
+ * it asks that fragment to show its empty state. The starting tab can be chosen through the
+ * EXTRA_PAGE intent extra (see start); setCurrentPage switches tabs, and a call made before the
+ * pager exists is remembered and applied once it is built.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +27,25 @@
     private ViewPager viewPager;
     private BargainPstsAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Tab asked for through setCurrentPage before the pager existed; -1 means none.
+    private int pendingPage = -1;
+
+    /**
+     * 打开砍价页面并定位到指定标签
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BargainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -70,10 +93,12 @@
     }
 
     public void setCurrentPage(int currentPage){
-        // viewPager is created in showLoading, so a call made before that is ignored instead of
-        // failing.
+        // viewPager is created in showLoading, so a call made before that is remembered and
+        // applied once the pager is built.
         if (viewPager!=null){
             viewPager.setCurrentItem(currentPage);
+        } else {
+            pendingPage = currentPage;
         }
     }
 
@@ -83,6 +108,23 @@
         // The pager and adapter are built before the tab strip, which then binds to that pager.
         initViewPager();
         initTabStrip();
+        // A tab asked for through setCurrentPage wins over the launching intent; it is applied
+        // after the tab strip is bound so the strip follows the selection.
+        int page = pendingPage >= 0 ? pendingPage : getIntent().getIntExtra(EXTRA_PAGE, -1);
+        pendingPage = -1;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused while on top: switch to the tab the new intent asks for, if any.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
